On the QA channel detail page, a reader can expand a collapsed section but cannot fold it back, so one long section pushes the later ones far down until the page is reopened. The view model should let the page collapse an expanded section by its rank id, restoring the short form with a working collapse row and leaving other sections alone. Wiring a control to it is separate work.

Expanding is a one-way step today. A section is cut to showNum items and ended with a collapse row. When the reader taps that row, expand builds a new list with the rest of the section put in, removes the tapped row and stores the result as dataList. Nothing goes the other way, and the removed row is not kept anywhere in the lines that drop it. The section's full content is still in the stored remoteData, though, so folding it back needs no new request.

I add a public collapse function that takes the section's rank id. It looks the section up in remoteData and lets appendNewsList build the short form again into a temporary list. The hidden items are those in newsList that are missing from that temporary list. This way the rule for how many items stay visible, and the choice of which collapse row to use, remain in one place. The alternative is to repeat the showNum arithmetic and the row creation inside collapse, but then the two copies could drift apart. Remembering the dataList from before the expansion would also be wrong, because restoring it would undo any other section the reader has opened since.

Take a section with showNum 3 and items a, b, c, d, e. After expanding, its rows are a, b, c, d, e, and at present they stay that way. With the new function, the temporary list is a, b, c and a collapse row, so d and e are hidden. Both are filtered out of dataList, and the row goes in where d stood, giving a, b, c and the row. If showNum is 5 for the same five items, nothing is hidden, the index search returns -1, and the state is not touched.

The same -1 result covers a section that is already collapsed, since its hidden items are not in dataList, so a second call cannot add a second row. An unknown id or a section without newsList returns early. I compare items by reference, because an equal item may probably also appear in another section and must not disappear from there. The index stays valid after filtering, since it points at the first hidden item and nothing before it is removed. The result is a new list, as in expand, so the list held in the old state is not modified.

The title bar only calls quit, share and recordTitleBarAnimGate, none of which is affected. The page still has to call collapse from some control of its own. The file's header comment should mention the new operation too. Tests should pin down that expand followed by collapse gives the loaded order again, that the new row can be expanded once more, that a second expanded section keeps its items, and that collapsing an already collapsed section or an unknown id leaves dataList as it is.

@@ -4,7 +4,8 @@
  * values and share the channel. The fetch reads rankId from state, asks QaChannelDetailRepo, and
  * writes remoteData, dataList and listState together. expand later relies on that stored
  * remoteData to find the hidden items of a section. Sections are cut to showNum items and ended
- * with a collapse row, and expand puts the rest back and drops that row.
+ * with a collapse row, and expand puts the rest back and drops that row. collapse does the
+ * reverse: it takes the rest out again and puts a new collapse row in its place.
  */
 package com.tencent.news.qa.channel.viewmodel
 
@@ -221,4 +222,26 @@
         setState { copy(dataList = result) }
     }
 
+    /**
+     * Folds an expanded section back to its short form. Does nothing when the section is unknown,
+     * already collapsed or has no items to hide.
+     */
+    fun collapse(sectionId: String) = withState { state ->
+        val data = state.remoteData?.rankData?.firstOrNull { it.rank_id == sectionId } ?: return@withState
+        val list = data.newsList ?: return@withState
+        // appendNewsList decides again what the short form shows; when it leaves items out, its
+        // last entry is a new collapse row.
+        val collapsed = ArrayList<Item>().also { appendNewsList(state.rankId, data, it) }
+        // Items are compared by reference, so an equal item in another section stays.
+        val hidden = list.filter { item -> collapsed.none { it === item } }
+        val firstIdx = state.dataList.indexOfFirst { item -> hidden.any { it === item } }
+        if (firstIdx < 0) return@withState
+        val result = ArrayList<Item>().apply {
+            addAll(state.dataList.filterNot { item -> hidden.any { it === item } })
+            // Nothing before firstIdx is filtered out, so the index is still right here.
+            add(firstIdx, collapsed.last())
+        }
+        setState { copy(dataList = result) }
+    }
+
 }
